The hot plans section can only show the list it is built with, so fresh plans require a whole new adapter in the DelegateAdapter. Let the owner replace the plans of an existing section, with each row always opening the plan it displays.

The adapter copies its constructor argument into mList, a private var that starts out as planes, and the class comment says outright that no method replaces it. A screen that loads newer hot plans therefore has to construct another PlanAdapter and register that one. The section needs a public way to take a new list and tell the adapter that its data changed. I keep null as a legal value, because the comment on mList already defines it as a section with no items.

Swapping the list has a consequence in the row click. The listener captures only the position and reads mList!![position] when the tap happens. That is harmless while the list never changes, but a row drawn from the previous list can still be tapped before it is bound again. Suppose the plans have ids 7 and 9 and are replaced by a single plan with id 12. With the present listener, a tap on the stale first row would open plan 12 although the row shows plan 7, a tap on the second would read index 1 of a one-element list and throw, and a null replacement would fail on the !!. If the plan is taken at bind time instead, those two taps open 7 and 9, which is what the rows show.

I use notifyDataSetChanged rather than range notifications, because the whole list is exchanged and nothing here compares old and new plans. Making the constructor parameter a public property would not be enough, since assigning it would not refresh the rows. The constructor itself stays as it is, so MainFragment's call with context, layout helper and planEntities still works.

One small difference remains for a caller that alters its own list in place without notifying: a tap now opens the plan that was bound, not whatever has moved to that position. A test should replace two plans with one, with an empty list and with null, check the item count each time, and tap a row bound before the replacement. It still has to be checked on a device that the enclosing DelegateAdapter picks up the new count, which it probably does through its observer on each section.

@@ -1,6 +1,6 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter list: hot plans, laid out by the
- * LinearLayoutHelper passed in. The list is fixed at construction; no method here replaces it.
+ * LinearLayoutHelper passed in. The list given at construction can be replaced with setPlans.
  * Each row shows the plan name, a centre-cropped image loaded with Glide and the daily price
  * formatted by SpannableUtils.toBigDecimal. Tapping a row opens BuyPlanDetailActivity with the
  * "planId" and "country" extras taken from that plan.
@@ -33,6 +33,15 @@
      */
     private var mList: List<HotPlanEntity>? = planes
 
+    /**
+     * Replaces the plans shown by this section and rebinds its rows. Null or an empty list leaves
+     * the section without items.
+     */
+    fun setPlans(plans: List<HotPlanEntity>?) {
+        mList = plans
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.app_fragment_plan_item, parent, false)
         return PlanHolder(view)
@@ -55,11 +64,13 @@
         // Glide is tied to mContext, so the load follows that context's lifecycle.
         Glide.with(mContext).load(mList!![position].picture_url).apply(RequestOptions().centerCrop()).into(holder.itemView.findViewById<RoundImageView>(R.id.iv_plan))
         holder.itemView.findViewById<TextView>(R.id.txt_price).text = SpannableUtils.toBigDecimal(mList!![position].daily_price)
-        // The position captured at bind time picks which plan's id and country go into the intent.
+        // The plan is captured at bind time, so a row not yet rebound after setPlans still opens
+        // the plan it shows.
+        val plan = mList!![position]
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, BuyPlanDetailActivity::class.java)
-            intent.putExtra("planId", mList!![position].id)
-            intent.putExtra("country", mList!![position].country)
+            intent.putExtra("planId", plan.id)
+            intent.putExtra("country", plan.country)
             mContext.startActivity(intent)
         }
     }
